The four results in the sent-message history view model that load whenever a request is stored each repeat the same wiring: a null check, an empty result for null, a repository call otherwise, and a long cast. Only the repository call differs, yet the rule for a cleared request is explained beside just one of them. State that rule and its explanation once, so that the four cannot drift apart and each shows only what it loads. Screens must see no difference: the same getters, types and repository calls, and the same treatment of null.

The class has four results that follow a request: mSentNotificationList, mSentNotificationDetail, mNotificationReceiverList and mNotificationStudentReceiverList. Each is built by Transformations.switchMap over its own request field. Each lambda does the same thing: if the request is null it returns a new AbsentLiveData, otherwise it returns what one method of mUtilityRepository gives for that request. The bodies match except for the name of the repository method.

The repetition costs more than length. The comment saying that a null request must never reach the repository sits inside the first lambda only, and the remark about when the lambda runs sits above the same field. Somebody reading the student receiver list meets a bare null check and has to discover elsewhere that it is a shared rule. Somebody changing the rule has to find four places and change each in the same way, and nothing would complain if one were missed.

The cast adds to the noise. Every block spells out its request type and its full result type a second time inside a Function1 cast, although the field declaration already states the result. The cast is probably there because some versions of the lifecycle library offer switchMap both for a Kotlin function and for the older androidx function type, which leaves a bare lambda ambiguous. I do not want to drop it on a guess, but it only has to appear once.

So I want one private helper, loadOnRequest, that takes the request LiveData and a loader function and returns the switched result. It holds the null check, the AbsentLiveData and the cast. Each field then names its request source and its repository call, and nothing else. The two existing remarks move to the helper's comment, where they apply to all four results instead of appearing to describe one.

The types work out with two parameters. Q is the request type, which the compiler takes from the request field, and T is the payload inside Resource, which it takes from the declared type of the result. For mSentNotificationDetail that makes Q a String and T a NotificationSentInfo. For the two receiver lists Q is NotificationReceiverListRequest and T is a List of NotificationReceiverInfo. The helper's return type, a LiveData of Resource of T, is then exactly what each field declares, so no call has to spell out type arguments.

The helper has to be static, or at least must not depend on state that is still being set up, because it is called from field initialisers. Static makes that plain: everything it uses arrives as an argument. The loader lambdas do read mUtilityRepository, but only when a request is dispatched, which is also when the present lambdas read it.

I considered bound method references in place of those small lambdas. They would be slightly shorter, but a bound reference evaluates mUtilityRepository at the moment the field is initialised, while a lambda evaluates it when it runs. The difference is probably harmless here, but a refactoring should not move that moment without a reason, and the lambda still fits on one line.

Another option is to put the null rule into the setters and simply not store a null. That would change behaviour. Today storing null makes the result drop the repository LiveData it was following and switch to an AbsentLiveData. If the setter ignored null, the result would go on following the old source, and a screen that clears its request would keep receiving the earlier answer. The check belongs where the switch happens, so it stays there.

I also thought about merging the two receiver results, since they share both request and result types. They call different repository methods, getNotificationReceiverList and getNotificationStudentReceiverList, and the comment on the student list says it has its own request field so that the two load and refresh independently. Folding them together would lose that. They should share the wiring and nothing more, so that comment stays where it is and remains true.

Take the detail lookup with the id "42". At present the stored value reaches the lambda, is not null, and the result follows mUtilityRepository.getSentNotificationDetail("42"). With the helper the same value reaches the helper's lambda, passes the same check, and loader.invoke("42") makes that same call. With null stored, the present lambda returns a fresh AbsentLiveData and makes no repository call; the helper also returns a fresh AbsentLiveData and never invokes the loader. An empty string is not null, so it goes to the repository in both cases, and I leave that alone.

A fresh AbsentLiveData for every null is worth keeping. A single shared instance would be a tempting economy inside a common helper, but switchMap compares the new source with the one it already follows and does nothing when they are the same object. Two nulls in a row would then behave differently from now. Creating the object inside the lambda avoids the question altogether.

Nothing outside the class should have to change. The activities and fragments that use this view model, and the layouts that bind its keyword and receiverCount fields, depend on members whose names and types I leave as they are. The four result fields keep their names, types and package visibility, and the getters after them go on returning the same fields. No import is needed either, because Function1, Transformations, AbsentLiveData and Resource are all used by the present blocks and remain in use in the helper.

The comment above the request fields says that storing a new value makes the result follow a fresh source. That stays correct, but it is silent about null, and it is the first place a reader looks to learn what the setters lead to. I add a sentence there saying that null stands for no request and pointing to loadOnRequest. The helper's own comment carries the full rule, including that the work happens only while the result is observed.

A test should pin down the rule for each of the four results, since the risk in this kind of change is pairing a result with the wrong request field or repository method. With an observer attached, storing a request should lead to exactly one call of the matching repository method with that same object, and storing null afterwards should lead to no further call. The two receiver results deserve a check of their own: storing a request for one must not trigger the other, because their types are identical and the compiler would not notice a swap. Whether the repository can be replaced with a fake still has to be checked, as it is probably obtained as a shared instance.

@@ -57,7 +57,8 @@
     /**
      * Each of these four request fields is the switch source for one result LiveData below.
      * Storing a new value makes that result drop the previous repository LiveData and follow a
-     * fresh one.
+     * fresh one. A null value stands for "no request" and is handled the same way for all four; see
+     * loadOnRequest.
      */
     MutableLiveData<SentNotificationListRequest> mSentNotificationListRequest = new MutableLiveData<>();
     MutableLiveData<String> mSentNotificationDetailRequest = new MutableLiveData<>();
@@ -75,21 +76,9 @@
         mSentNotificationListRequest.setValue(request);
     }
 
-    /**
-     * The switchMap lambda runs only while the result has an active observer. Each setValue on the
-     * request re-runs it.
-     */
-    LiveData<Resource<List<NotificationSentInfo>>> mSentNotificationList = Transformations
-            .switchMap(mSentNotificationListRequest,
-                    (Function1<SentNotificationListRequest, LiveData<Resource<List<NotificationSentInfo>>>>) request -> {
-                // A null request maps to AbsentLiveData, so clearing the request never reaches the
-                // repository.
-                if (request == null) {
-                    return new AbsentLiveData<>();
-                } else {
-                    return mUtilityRepository.getSentNotificationList(request);
-                }
-            });
+    LiveData<Resource<List<NotificationSentInfo>>> mSentNotificationList = loadOnRequest(
+            mSentNotificationListRequest,
+            request -> mUtilityRepository.getSentNotificationList(request));
 
     public LiveData<Resource<List<NotificationSentInfo>>> getSentNotificationList() {
         return mSentNotificationList;
@@ -102,15 +91,9 @@
         mSentNotificationDetailRequest.setValue(id);
     }
 
-    LiveData<Resource<NotificationSentInfo>> mSentNotificationDetail = Transformations
-            .switchMap(mSentNotificationDetailRequest,
-                    (Function1<String, LiveData<Resource<NotificationSentInfo>>>) request -> {
-                if (request == null) {
-                    return new AbsentLiveData<>();
-                } else {
-                    return mUtilityRepository.getSentNotificationDetail(request);
-                }
-            });
+    LiveData<Resource<NotificationSentInfo>> mSentNotificationDetail = loadOnRequest(
+            mSentNotificationDetailRequest,
+            request -> mUtilityRepository.getSentNotificationDetail(request));
 
     public LiveData<Resource<NotificationSentInfo>> getSentNotificationDetail() {
         return mSentNotificationDetail;
@@ -120,15 +103,9 @@
         mNotificationReceiverListRequest.setValue(request);
     }
 
-    LiveData<Resource<List<NotificationReceiverInfo>>> mNotificationReceiverList = Transformations
-            .switchMap(mNotificationReceiverListRequest,
-                    (Function1<NotificationReceiverListRequest, LiveData<Resource<List<NotificationReceiverInfo>>>>) request -> {
-                if (request == null) {
-                    return new AbsentLiveData<>();
-                } else {
-                    return mUtilityRepository.getNotificationReceiverList(request);
-                }
-            });
+    LiveData<Resource<List<NotificationReceiverInfo>>> mNotificationReceiverList = loadOnRequest(
+            mNotificationReceiverListRequest,
+            request -> mUtilityRepository.getNotificationReceiverList(request));
 
     public LiveData<Resource<List<NotificationReceiverInfo>>> getNotificationReceiverList() {
         return mNotificationReceiverList;
@@ -142,15 +119,9 @@
      * Uses its own request field so the student receiver list and the general receiver list load
      * and refresh independently.
      */
-    LiveData<Resource<List<NotificationReceiverInfo>>> mNotificationStudentReceiverList = Transformations
-            .switchMap(mNotificationStudentReceiverListRequest,
-                    (Function1<NotificationReceiverListRequest, LiveData<Resource<List<NotificationReceiverInfo>>>>) request -> {
-                if (request == null) {
-                    return new AbsentLiveData<>();
-                } else {
-                    return mUtilityRepository.getNotificationStudentReceiverList(request);
-                }
-            });
+    LiveData<Resource<List<NotificationReceiverInfo>>> mNotificationStudentReceiverList = loadOnRequest(
+            mNotificationStudentReceiverListRequest,
+            request -> mUtilityRepository.getNotificationStudentReceiverList(request));
 
     public LiveData<Resource<List<NotificationReceiverInfo>>> getNotificationStudentReceiverList() {
         return mNotificationStudentReceiverList;
@@ -217,4 +188,28 @@
         }
         return listFile;
     }
+
+    /**
+     * Builds a result that follows the latest value of the given request field. The switchMap
+     * lambda runs only while the result has an active observer. Each setValue on the request
+     * re-runs it.
+     * <p>
+     * Static because the result fields call it from their initializers, so it must not rely on
+     * instance state.
+     *
+     * @param requests the request field that acts as the switch source
+     * @param loader   the repository call for a request; it is never invoked with null
+     */
+    private static <Q, T> LiveData<Resource<T>> loadOnRequest(
+            LiveData<Q> requests, Function1<Q, LiveData<Resource<T>>> loader) {
+        return Transformations.switchMap(requests, (Function1<Q, LiveData<Resource<T>>>) request -> {
+            // A null request maps to AbsentLiveData, so clearing the request never reaches the
+            // repository.
+            if (request == null) {
+                return new AbsentLiveData<>();
+            } else {
+                return loader.invoke(request);
+            }
+        });
+    }
 }
